The dialog that confirms automatic picture download is too easy to answer by accident. A stray touch beside it closes it and counts as a cancel, just as if the user had pressed Cancel. With a keyboard or keypad, nothing decides which button is selected first, so a quick Enter can switch the download on. OK and Cancel also look equally weighty. Make the answer deliberate: touches outside leave the dialog open, Cancel is selected first for key users, and OK stands out in bold. Cancel, back and OK keep working as they do, and the shared builder keeps its current result.

The fragment's onCreateDialog takes what generalBuilder returns for the activity and hands back builder.create() untouched. Everything about how the dialog reacts and looks beyond title, message and buttons is therefore the platform default. For a question whose OK runs a callback that probably changes a setting, those defaults are loose in three ways: outside touches, initial focus and the look of the buttons.

The outside touch is the clearest one. AlertDialog.Builder.create() enables closing on an outside touch whenever the dialog is cancelable, and this one is, since the header comment says back goes through onCancel. That same comment lists only Cancel and back as the ways to reach state -2, yet a tap beside the dialog arrives there too. A user who brushes the screen edge loses the question, and the report counts a refusal that nobody made.

I want to stop that without losing back. Calling setCancelable(false) on the fragment would block both, so it is the wrong tool. setCanceledOnTouchOutside(false) on the dialog touches only the outside case. It has to come after create(), because create() sets the opposite value itself. That is why onCreateDialog now keeps the AlertDialog in a local, adjusts it and then returns it. The declared return type stays Dialog.

Focus and weight concern the buttons, and an AlertDialog builds those only when it is shown; before that getButton returns null. In a DialogFragment the showing happens inside super.onStart(), so onStart directly after the super call is the earliest dependable place. Doing it in onCreateDialog would fail on a null button. An OnShowListener would also work, but it adds a listener object for something the fragment lifecycle already offers. getDialog() can be null if the dialog is already gone, so I check it before styling.

For focus I request it on Cancel, the choice that changes nothing. Recent platform versions prefer the positive button when the device is not in touch mode, while older ones go by view order, so today the result depends on the system. In touch mode an ordinary button does not take focus, so the request simply has no effect there. For weight I derive a bold face from the button's own typeface, which keeps the theme's font and needs no new colour or string resource. Doing it again on a later start gives the same bold face.

Two inputs show the difference. Tap beside the dialog: under the present lines it closes, onCancel runs and state -2 is reported; under the new lines it stays open and nothing is reported. Open it with a hardware keyboard on a recent platform and press Enter at once: today OK most likely has the focus, so the callback runs and state 0 is reported; afterwards Cancel has it, so the dialog cancels and reports -2. Pressing back gives -2 in both cases.

One side effect needs accepting. onStart also runs after a rotation or when the user comes back to the activity, so the focus returns to Cancel even if the user had moved it to OK. I think that is right for a confirmation. The number of -2 reports will also fall, because stray touches no longer count; whoever reads those figures should know. GeneralPreferences obtains its dialog through newInstance and needs no change. I leave generalBuilder's result alone, since it is public and other code may build from it, and I say in its comment that the outside-touch and button treatment belongs to the fragment. The header comment gains the outside-touch rule as well.

A test should show the fragment, send a touch outside the window and check that the dialog is still showing, then press back and check that it closes. With touch mode off it should check that the negative button is focused right after showing, and again after the activity is recreated. A last check is that the positive button's typeface is bold and the negative button's is the one the theme gave it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm automatic picture download in a fragment dialog. OK runs the shared
  * static callback and reports state 0. Cancel and back both go through onCancel and report state
- * -2. show and onDismiss keep a per-instance flag so the same fragment is not shown twice while
- * already visible.
+ * -2. A touch outside the dialog leaves it open and reports nothing. show and onDismiss keep a
+ * per-instance flag so the same fragment is not shown twice while already visible.
  */
 package com.android.mail.ui;
 
@@ -12,7 +12,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.android.baseutils.LogUtils;
 import com.huawei.email.R;
@@ -43,7 +45,8 @@
 
     /**
      * Public and static, so the same title, message and OK/Cancel buttons can be built for any
-     * Context, not only this fragment's activity.
+     * Context, not only this fragment's activity. Ignoring outside touches, the first focus and
+     * the bold OK button are not part of the builder; the fragment applies them to its own dialog.
      */
     public static AlertDialog.Builder generalBuilder(Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -71,8 +74,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle onSavedInstanceState) {
-        AlertDialog.Builder builder = generalBuilder(getActivity());
-        return builder.create();
+        AlertDialog dialog = generalBuilder(getActivity()).create();
+        // Must follow create(), which turns closing on outside touches on for a cancelable dialog.
+        // Back still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and its buttons do not exist before that.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            styleButtons(dialog);
+        }
+    }
+
+    /**
+     * Makes OK stand out in bold and gives Cancel the first focus, so that pressing Enter on a
+     * keyboard right after the dialog opens does not confirm by accident.
+     */
+    private static void styleButtons(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setTypeface(okButton.getTypeface(), Typeface.BOLD);
+
+        // Has no effect in touch mode, where buttons do not take focus.
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.requestFocus();
     }
 
     @Override
